The birthday filter dialog offers five choices but gives no hint of which one is in force. Someone who opens it to check or change the filter sees five options that look equally unchosen and has to remember or guess the current one. A host should be able to tell the dialog which setting is active when it opens it, and that option should then stand out, both visually and to a screen reader. Hosts that say nothing, or pass a setting the dialog doesn't know, should get the dialog as it is today, and the reported setting strings must not change.

The dialog currently works in one direction only. Each of the five option views gets a click listener that passes a literal string to `listener.onSettingClicked` and then calls `close()`. Nothing travels the other way: no line in `onViewCreated` asks what the active setting is, and the companion object is empty, so there is no agreed way for a host to supply it. The options are therefore presented identically every time, whatever filter the planner is using.

The dialog needs one optional input, the current setting, in the vocabulary it already speaks. Hosts receive "all", "staff", "students", "my-students" or "staff-and-my-students" from `onSettingClicked`, so the same string is the natural thing for them to hand back. A separate public type for the choice would force every `Listener` implementation to translate, and would gain little for five values whose spelling is already fixed by the callback.

For the transport I choose fragment arguments over a settable property. The platform recreates a fragment through its empty constructor after rotation or process death and restores its arguments, whereas a plain property set by the host would be lost and the mark would vanish on rotation. Asking the host through a new `Listener` method is the other option, but the birthdays fragment and the settings activity both implement that interface, and a new abstract method would break them. A factory in the companion object that fills the arguments leaves the interface alone and keeps the argument key private.

Existing construction has to keep working. The settings activity builds the dialog with the plain constructor and assigns an empty `Bundle`. With that bundle `getString` returns null, `currentSetting` is null, no option equals it, and nothing is marked. A fragment with no arguments at all goes the same way through the safe call. There is one trap: a host that calls the factory and then assigns its own `Bundle` would wipe the value, so the factory's comment should say so. Neither host passes a current setting yet, which means the mark appears only once they adopt the factory.

Inside the view code, each option now needs two things, its click listener and its mark, and both depend on the same string. Adding five comparisons beside the five listeners would write every setting twice, and a typo in one copy would silently leave an option unmarked. I prefer to pair each string with its view once, in a private enum, and let `onViewCreated` loop over it. The enum holds a function from the binding to the view rather than the view itself, because enum constants outlive any one dialog and must not hold on to a view hierarchy.

How to show the mark is less obvious, because the option views are only known here to be views that accept a click listener. Setting `isSelected` works on any `View`, is passed down to children, and is what accessibility services read, so a screen reader can announce the option as selected. It only changes the appearance if the layout uses state-aware drawables or colours, which still has to be checked, so I don't want to rely on it for sighted users. Bolding the option's text gives a visible cue with no new resource.

The bolding has to cope with an option that is a single `TextView` as well as one that is a row wrapping an icon and a label. A small recursive helper covers both: it bolds a `TextView`, descends into a `ViewGroup`, and ignores everything else. It passes the view's present typeface along with the bold style, so a custom font keeps its family. Dimming the other four options would also need no resource, but it would make them look disabled when they are all still tappable. Replacing the background colour could remove whatever touch feedback the layout sets there.

Take a host that opens the dialog while "my-students" is active. Today it has no place to put that fact and all five options look alike. With the new lines the loop compares "my-students" with each setting, only `birthdayMyStudents` matches, and that view becomes selected with bold text while the other four get `isSelected` set to false. Tapping `birthdayColleagues` still reports "staff" and then closes, exactly as before.

Now take a value the dialog doesn't recognise, say "parents", perhaps from an old stored preference. No comparison succeeds, so no option is marked and the dialog still opens normally. I don't want to fall back to marking "all", because that would claim something the host never said. Tapping the option that is already marked also stays an ordinary tap: it reports its setting and closes, so a host waiting for an answer still gets one.

The order inside the click handler matters and stays put. The comment above the listeners explains that the listener is called before `close()` so that an activity host can set its result before it is finished, and the loop keeps the same `also { close() }` shape. The header comment should gain a sentence about the optional current setting, since it summarises what the dialog does.

A test should pin the five pairs of view and reported string, because the rewiring could swap two of them without any compile error. It should also open the dialog through the factory with "staff" and assert that only `birthdayColleagues` is selected, then repeat that after recreating the fragment to prove the value survives. Two last cases, an empty `Bundle` and an unknown setting, should both end with no option selected.

@@ -4,17 +4,20 @@
  * then closes. The listener is resolved in onAttach, preferring the parent fragment and otherwise
  * the host activity. close() makes the same choice: it dismisses the dialog when nested in a
  * fragment, or finishes the activity when hosted directly. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A host may pass the setting that is active now by creating the
+ * dialog with newInstance; the matching option is then marked as selected and shown in bold.
  */
 package be.garvevel.mobile.modules.planner.birthday
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import be.garvevel.extensions.setSize
@@ -32,6 +35,11 @@
     private val binding get() = _binding!!
     private lateinit var toolbar: Toolbar
     private lateinit var listener: Listener
+    /**
+     * The setting that was active when the dialog was opened, or null if the host did not pass
+     * one. It lives in the arguments so that it survives recreation of the fragment.
+     */
+    private val currentSetting: String? get() = arguments?.getString(ARG_CURRENT_SETTING)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +73,24 @@
         toolbar.setNavigationIconColor(ContextCompat.getColor(requireContext(), R.color.c_white))
         // The listener is called before close(), so an activity host can set its result before it
         // is finished.
-        binding.birthdayAll.setOnClickListener { listener.onSettingClicked("all").also { close() } }
-        binding.birthdayColleagues.setOnClickListener { listener.onSettingClicked("staff").also { close() } }
-        binding.birthdayStudents.setOnClickListener { listener.onSettingClicked("students").also { close() } }
-        binding.birthdayMyStudents.setOnClickListener { listener.onSettingClicked("my-students").also { close() } }
-        binding.birthdayColleaguesMyStudents.setOnClickListener { listener.onSettingClicked("staff-and-my-students").also { close() } }
+        Option.values().forEach { option ->
+            val optionView = option.view(binding)
+            optionView.setOnClickListener { listener.onSettingClicked(option.setting).also { close() } }
+            // An absent or unknown current setting matches no option, so nothing is marked.
+            optionView.isSelected = option.setting == currentSetting
+            if (optionView.isSelected) boldTexts(optionView)
+        }
+    }
+
+    /**
+     * Bolds the text of an option, whether the option is a single TextView or a row that
+     * contains one.
+     */
+    private fun boldTexts(view: View) {
+        when (view) {
+            is TextView -> view.setTypeface(view.typeface, Typeface.BOLD)
+            is ViewGroup -> (0 until view.childCount).forEach { boldTexts(view.getChildAt(it)) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -96,5 +117,28 @@
         fun onSettingClicked(setting: String)
     }
 
-    companion object
+    /**
+     * Pairs each setting string with the view that offers it. The view is looked up through the
+     * binding, because the constants outlive any single view hierarchy.
+     */
+    private enum class Option(val setting: String, val view: (FragmentPlannerBirthdaysSettingsBinding) -> View) {
+        ALL("all", { it.birthdayAll }),
+        COLLEAGUES("staff", { it.birthdayColleagues }),
+        STUDENTS("students", { it.birthdayStudents }),
+        MY_STUDENTS("my-students", { it.birthdayMyStudents }),
+        COLLEAGUES_MY_STUDENTS("staff-and-my-students", { it.birthdayColleaguesMyStudents })
+    }
+
+    companion object {
+        private const val ARG_CURRENT_SETTING = "currentSetting"
+
+        /**
+         * Creates the dialog with the option for [currentSetting] marked. The value is one of the
+         * strings reported to [Listener.onSettingClicked]. Replacing the arguments afterwards
+         * discards it.
+         */
+        fun newInstance(currentSetting: String?) = PlannerBirthdaysSettingsDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CURRENT_SETTING, currentSetting) }
+        }
+    }
 }
